Tests that switch the monitor to another server, or replace the application's process, can leave a pid behind that no longer fits. Only the Bes test drops the cached pid. The Apusic and Pas tests do not, and after some starts the configured pid still names a dead process. A later step can then act on the wrong process, and the failure shows up far from its cause. Each such test should hand over a consistent state, prove that the application is still running and found, and not need to wait for the cache to expire.

The tests here share one running application, and two pieces of state describe it besides the static pid: the ecologyPid setting and the pid that the lookup caches. The comment in the bus test says that this cache lasts 3 s. Whenever a test switches the server type or replaces the process, all of these have to move together, and today they do so only in part.

The Bes test gets the cache right. It puts null under PidBaseHelper.CONST_PID after switching to Bes and again in its finally block. The Apusic and Pas tests make the same kind of switch and restore their settings, but they never touch the cache. A pid looked up for the Tomcat home up to 3 s earlier is therefore still the answer while the Apusic stop script runs, and anything cached during that stop outlives the switch back.

Suppose the application has pid 4100 and a test has just looked it up. Under the present lines the Apusic test sets serverType to Apusic and the home to apusic-ops, yet a lookup within the cache time still returns 4100, a process that has nothing to do with that home. With the new lines the switch drops the entry, so the next lookup has to run against the Apusic settings. Whether stopResinAndGuessResult consults the pid at all still has to be checked, but the test should not depend on that either way.

The handover after a start has a similar gap. In the bus test the first start stores the new pid in the static field only, and ecologyPid is not set until after the restart. Say the application goes from 4100 to 4300 on start and to 4400 on restart. At present the restart runs with pid 4300 while ecologyPid still reads 4100 unless the rule itself corrects it, and only afterwards does the test write 4400.

The last test repeats the gap. It starts the application again, checks that the pid differs and assigns the static field, but leaves the setting alone. If that process is 4500, ecologyPid stays at 4400 as far as the test is concerned. Nothing follows inside this test, but MonitorConfig is set through static calls, so a test class that runs later in the same JVM probably sees the dead pid.

I want one place for each of the two transitions. useServer takes a server type and a home, writes both settings and drops the cached pid. adoptApp takes the pid of a freshly started process, requires it to differ from the previous one, stores it in the static field and in ecologyPid, and drops the cached pid. A test that goes through these can no longer remember two parts of the state and forget the third.

The alternative that the code suggests is to copy the cache line from the Bes test into the other tests. That closes today's gap, but it leaves the same three statements repeated at every switch, which is how the omission arises in the first place. The other option is to sleep past the cache as the bus test does. That costs over three seconds each time and proves nothing about what the next lookup returns.

With adoptApp in place the sleep before the restart has no purpose left. It exists so that the restart acts on the new process. adoptApp clears the cache and then asserts that the lookup returns the new pid, so in the example the restart begins with 4300 already confirmed. The wait only hopes for that, while the assertion states it.

I also want the tests to show that the application survives being bypassed. An Apusic or Pas stop must not take down the Tomcat application, and today neither test looks. If one of them did kill it, the first symptom would be a failure in some later test that needs the process. assertAppStillFound checks that the process is alive and that getResinPid returns it, and it runs after the finally block of the Bes, Apusic and Pas tests. It is the same check that adoptApp ends with.

Its position after the finally block matters. Inside the block, a failed check would replace the original failure of the test body. After it, the check runs only when the body has passed, and by then the settings are restored and the cache is empty, so the lookup is a real one.

The Bes test has one more weakness. It starts its second application before entering the try, so if startApp launches the process and then throws, stopApps is never reached and that process may stay behind. Moving the start into the try covers this. If the start fails before the switch, the finally block merely writes Tomcat settings that already hold, which does no harm. I keep the restore ahead of stopApps, as it is now, so that a problem while stopping the second server cannot leave the Bes settings in force.

The Apusic and Pas switches move inside their try blocks for the same reason. For Pas the config path is remembered before the try, so the finally block always has the right value to put back. That test currently leaves oriServerHome alone, and I pass home to useServer to keep it so: the setting is written again with the value that the other tests restore. The preemptive 20 s limit on the Apusic stop and both marker checks in the Pas test stay exactly as they are.

The main risk is that the Apusic or Pas stop passes today only because of a cached pid. I consider that unlikely, since the entry expires after 3 s anyway and the tests would then depend on how quickly they follow one another. Clearing it gives the same condition as an expired entry, only every time. A new pid could in theory equal the old one through reuse by the system, but the last test already accepts that risk in its assertNotEquals, and I carry that check over to all three starts.

What the tests pin down afterwards is simple. After a visit to another server type, the lookup returns the pid of the application and that process is alive. After each start or restart, the process is a new one, ecologyPid names it, and the lookup finds it. In the example, the final start ends with the static pid, the setting and the lookup all at 4500. All of this stays within the test class and asks nothing new of the code under test.

@@ -141,20 +141,16 @@
 	void findsThePidOfABesServer() throws Exception {
 		int besPort = MonitorTest.freePort();
 		File bes = MonitorTest.appHome("bes-ops", besPort, "-Dbes.home=\"$PWD/\"");
-		long besPid = MonitorTest.startApp(bes, besPort);
-		MonitorConfig.setProperty("serverType", "Bes");
-		MonitorConfig.setProperty("oriServerHome", bes.getAbsolutePath() + File.separator);
-		// Clears the cached pid so the lookup runs again for the new server type; the same is done
-		// in finally so later tests do not get this server's pid.
-		PidHelper.getInstance().pidCache.put(PidBaseHelper.CONST_PID, null);
+		// The start is inside the try so that a server that comes up only halfway is stopped too.
 		try {
+			long besPid = MonitorTest.startApp(bes, besPort);
+			useServer("Bes", bes);
 			assertEquals(besPid, op.getResinPid());
 		} finally {
-			MonitorConfig.setProperty("serverType", "Tomcat");
-			MonitorConfig.setProperty("oriServerHome", home.getAbsolutePath() + File.separator);
-			PidHelper.getInstance().pidCache.put(PidBaseHelper.CONST_PID, null);
+			useServer("Tomcat", home);
 			MonitorTest.stopApps(bes);
 		}
+		assertAppStillFound();
 	}
 
 	@Test
@@ -165,15 +161,15 @@
 		// such a hang into a failure.
 		MonitorTest.write(new File(apusic, "bin/stop.sh"), "#!/bin/sh\nhead -c 300000 /dev/zero | tr '\\0' x\necho stopping >&2\n");
 		new File(apusic, "bin/stop.sh").setExecutable(true);
-		MonitorConfig.setProperty("serverType", "Apusic");
-		MonitorConfig.setProperty("oriServerHome", apusic.getAbsolutePath() + File.separator);
 		try {
+			useServer("Apusic", apusic);
 			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(20),
 					() -> SystemScriptEcologyHelper.getInstance().stopResinAndGuessResult()));
 		} finally {
-			MonitorConfig.setProperty("serverType", "Tomcat");
-			MonitorConfig.setProperty("oriServerHome", home.getAbsolutePath() + File.separator);
-		}
+			useServer("Tomcat", home);
+		}
+		// The stop was meant for the other server only.
+		assertAppStillFound();
 	}
 
 	@Test
@@ -187,17 +183,20 @@
 			sh.setExecutable(true);
 		}
 		String config = ScanAppRule.ECOLOGY_PAS_CONFIG_PATH;
-		// This static path is swapped to the pas conf directory and put back in finally.
-		ScanAppRule.ECOLOGY_PAS_CONFIG_PATH = new File(pas, "conf").getAbsolutePath();
-		MonitorConfig.setProperty("serverType", "Pas");
 		try {
+			// This static path is swapped to the pas conf directory and put back in finally.
+			ScanAppRule.ECOLOGY_PAS_CONFIG_PATH = new File(pas, "conf").getAbsolutePath();
+			// Only the type changes here; the instance is found through the path above.
+			useServer("Pas", home);
 			assertTrue(SystemScriptEcologyHelper.getInstance().stopResinAndGuessResult());
 			assertTrue(new File(pas, "ran-stop").exists());
 			assertFalse(new File(pas, "ran-start").exists(), "a stop must not start the server");
 		} finally {
 			ScanAppRule.ECOLOGY_PAS_CONFIG_PATH = config;
-			MonitorConfig.setProperty("serverType", "Tomcat");
-		}
+			useServer("Tomcat", home);
+		}
+		// The stop was meant for the pas instance only.
+		assertAppStillFound();
 	}
 
 	@Test
@@ -283,11 +282,9 @@
 		new File(home, "logs/app.pid").delete();
 		BusResponse start = (BusResponse) rule.startResin(new HashMap<String, Object>());
 		assertTrue(start.isSuccess(), String.valueOf(start.getResult()));
-		// The restarted process has a new pid, and later steps and tests use it.
-		pid = MonitorTest.awaitApp(home, port);
-
-		// Waits past the 3 s pid cache so the restart acts on the new process.
-		Thread.sleep(3100); // the pid lookup caches for 3 s
+		// The started process has a new pid, and the restart below has to act on that one.
+		adoptApp(MonitorTest.awaitApp(home, port));
+
 		new File(home, "logs/app.pid").delete();
 		Map<String, Object> restart = new HashMap<String, Object>();
 		// Forces the restart and allows a single retry.
@@ -296,9 +293,8 @@
 		BusResponse res = (BusResponse) rule.restartResin(restart);
 		assertTrue(res.isSuccess(), String.valueOf(res.getResult()));
 		awaitExit(pid);
-		pid = MonitorTest.awaitApp(home, port);
-		// MonitorConfig gets the new pid as well, for the tests that run after this one.
-		MonitorConfig.setProperty("ecologyPid", String.valueOf(pid));
+		// The tests that run after this one use the restarted process.
+		adoptApp(MonitorTest.awaitApp(home, port));
 
 		// ebridge and em7 restart their own service, not this application
 		Map<String, Object> other = new HashMap<String, Object>();
@@ -325,6 +321,44 @@
 		assertFalse(ProcessHandle.of(p).map(ProcessHandle::isAlive).orElse(false));
 	}
 
+	/**
+	 * Points the monitor at a server of the given type and home. The cached pid belongs to the
+	 * server configured before, so it is dropped and the next lookup runs for the new settings.
+	 */
+	static void useServer(String serverType, File serverHome) {
+		MonitorConfig.setProperty("serverType", serverType);
+		MonitorConfig.setProperty("oriServerHome", serverHome.getAbsolutePath() + File.separator);
+		forgetCachedPid();
+	}
+
+	/**
+	 * Makes a freshly started process of the application the one that the settings, the pid lookup
+	 * and the following steps and tests use.
+	 */
+	static void adoptApp(long newPid) throws Exception {
+		assertNotEquals(pid, newPid, "the application must run as a new process");
+		pid = newPid;
+		MonitorConfig.setProperty("ecologyPid", String.valueOf(pid));
+		forgetCachedPid();
+		assertAppStillFound();
+	}
+
+	/**
+	 * The application is alive and the pid lookup finds it, whatever the test did before.
+	 */
+	static void assertAppStillFound() throws Exception {
+		assertTrue(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false),
+				"the application must be running");
+		assertEquals(pid, op.getResinPid());
+	}
+
+	/**
+	 * Empties the pid cache, which would otherwise answer lookups for 3 s.
+	 */
+	static void forgetCachedPid() {
+		PidHelper.getInstance().pidCache.put(PidBaseHelper.CONST_PID, null);
+	}
+
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void stopKillsTheApplicationAndStartRunsItsStartupScript() throws Exception {
@@ -334,9 +368,7 @@
 		awaitExit(pid);
 
 		assertTrue(op.startResin());
-		long newPid = MonitorTest.awaitApp(home, port);
-		// Start must produce a new process, whose pid replaces the static one.
-		assertNotEquals(pid, newPid);
-		pid = newPid;
+		// Start must produce a new process, whose pid replaces the old one everywhere.
+		adoptApp(MonitorTest.awaitApp(home, port));
 	}
 }
